The symptom validator panel loads its symptom once and never again: the panel's refresh does nothing, so the only way to pick up a changed symptom is to close and reopen it. Loading is fragile too. If the read fails, the whole application stays disabled with the wait message showing, and if the panel is closed meanwhile the result still goes to the discarded validator. Refresh should load the symptom again and restart its validation. A failed load should be announced in the panel, leave the application usable and keep any symptom loaded earlier.

The panel has exactly one moment at which it gets data. `start` creates a thread on the wrapper itself, and `run` disables the application and the validator, reads the symptom, hands it to the memory interface and the validator, and enables everything again. `refresh` has an empty body, so whatever asks the panel to refresh gets silence. For a validator that is a real gap, because a person checks a symptom, corrects it somewhere else and then wants to check it again.

The obvious step is to let `refresh` start the same thread again, but `run` as it stands is not fit to be repeated. It calls `Qit.setEnabled(false)` first and `Qit.setEnabled(true)` near the end, with nothing protecting the stretch between. If the read or either `setSymptom` call throws, the thread dies, the application stays disabled and the wait text stays in the status line. Today that risk is taken once per panel; with a working refresh it would be taken on every request. So I treat reloading and the load's life cycle as one piece of work.

There is also a threading problem. `run` calls `setEnabled`, `setStatus` and the validator's `setSymptom` from the loading thread. On a first load the validator is still empty, so a clash with painting is unlikely to be noticed. On a reload it already holds a symptom and is on screen, and changing it from another thread is much riskier. I want only the read on the background thread, and everything that touches components on the event thread.

That gives three steps. `beginLoad` marks a load as running, disables the application and the validator, sets the wait text and starts the thread. `run` does nothing but read, and in a `finally` block queues `finishLoad` with what it got. `finishLoad` shows the symptom or the failure, and in its own `finally` enables the application and clears the status. `run` stays public and the class stays a `Runnable`, so the way the thread is created does not change.

I considered catching exceptions in `run` and turning them into a message, but that would hide the stack trace that an uncaught exception on the thread gives today. With `finally`, the exception still leaves `run` as before, while the local variable is still null, and `finishLoad` receives that null. A read that throws and a read that returns null therefore end in the same place, and I need no second error path.

Take symptom 4711, not a draft, with a read that throws. Under the present lines the application is disabled, "please wait" is set, the exception ends the thread, and neither the enabling call nor `setStatus(null)` is reached. Under the new lines `finishLoad(null)` runs on the event thread, the panel shows "Symptom 4711 could not be loaded.", the application is enabled and the status is cleared. The validator stays disabled, because there is nothing in it to validate.

Now take draft 52, loaded successfully, then refreshed while the read returns null. Today the refresh does nothing at all. With the new lines the first symptom stays in both holders, the validator is enabled again, and the label reads "Symptom draft 52 could not be loaded. The contents loaded before are still shown." If the second read succeeds instead, both holders get the new symptom and no message appears. Keeping the old contents seems right to me: a failed refresh should not cost the person what they already had.

The failure has to be shown somewhere. The status line belongs to the parent window, so a message there could outlive the panel or sit under another one, and I would need bookkeeping to clear it. A label at the top of the wrapper travels with the panel and goes away with `removeAll`. Its text is plain English in the code, unlike the strings that come through `Str`; a translated text would need a new entry elsewhere, which can follow separately.

Overlapping requests need a rule. A second refresh during a load could be queued, or could supersede the first, but both loads would read the same index with the same draft flag, so neither choice buys much. I simply ignore a request while one is running. That also covers a window that happens to call `refresh` right after `start`, which I cannot rule out. `refresh` before `start` or after `stop` is ignored as well, since the panel is not active then.

Closing during a load is the other overlap. `stop` removes the children, yet today the loading thread still hands the symptom to the validator that was just taken out. With an `active` flag cleared in `stop`, `finishLoad` skips the handover but still enables the application and clears the status. For that it needs the window even when the panel is no longer inside one, so `start` remembers the parent in a field rather than having it looked up during the load. I leave the application disabled until the read returns, as it is today, instead of enabling it from `stop`.

`stop` also says that the wrapper can be used again after another `initialize`. That builds a new, empty validator, so `initialize` has to forget the previous symptom too. Otherwise a failed load after reuse would claim that earlier contents are still shown and would enable a validator holding nothing.

Some behaviour outside these lines needs checking. `AvalonCache` may answer a repeated read from memory; if so, refresh restarts the validation but picks up changes only once the cache has them. The validator's `setSymptom` presumably starts over when called a second time, as the note about `startSymptom` initializing memory suggests. It now runs on the event thread, so if it does slow work the window pauses for that time, though the application is disabled during a load anyway.

The navigation panel opens this wrapper for symptoms and for drafts with an index, a flag and itself as the previous panel. That constructor keeps its form, and a successful first load ends as it does now: both holders have the symptom, the validator and the application are enabled, and the status is empty. I do not assume which thread calls `start` or `refresh`; `beginLoad` moves itself to the event thread when it is called from another one.

A test should pin down the end state of each load rather than its timing. After a good read, a null read and a throwing read, the application is enabled and the status is null. After a failed refresh the validator still has the earlier symptom and the label is visible, and the next good refresh hides it. A load that finishes after `stop` hands nothing to the validator, and two refreshes in a row during one load cause a single read.

@@ -23,16 +23,26 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the panel for managing the Symptom Validator
+ *
+ * The symptom is loaded when the panel is started and again on every refresh. Only the read
+ * itself runs on a separate thread, all work on the components is done on the event thread.
  *
  */
 public class SymptomValidatorWrapper extends JPanel implements Runnable, QuestPanel, AppConst, ActionListener
 {
 	private SymptomValidatorPanel validatorPanel = null;
 	private ActionButton pb_CLOSE = null;
+	private JLabel lb_MESSAGE = null;
+	/**
+	 * The symptom held by the validator panel, null until a load has succeeded. A failed
+	 * refresh leaves it as it was.
+	 */
 	private volatile Symptom symptom = null;
 	private QuestPanel previousPanel = null;
 	private AvalonMemoryInterface memoryInterface = null;
@@ -41,6 +51,19 @@
 	 */
 	private int symptomInd = -1;
 	private boolean draft = false;
+	/**
+	 * The window this panel was started in. It is remembered because a load can finish after
+	 * the panel was taken out of the window.
+	 */
+	private AppDefaultWin parentWin = null;
+	/**
+	 * True between start and stop. The result of a load is dropped when this is false.
+	 */
+	private volatile boolean active = false;
+	/**
+	 * True from beginLoad until finishLoad, so that only one load runs at a time.
+	 */
+	private volatile boolean loading = false;
 
 	/**
 	 * Constructs the Panel
@@ -65,11 +88,17 @@
 	{
 		memoryInterface = new AvalonMemoryInterface();
 		// Passing null for the editor panel makes the validator take its memory from the symptom
-		// handed over in run.
+		// handed over in showSymptom.
 		validatorPanel = new SymptomValidatorPanel(memoryInterface, null);						
 		pb_CLOSE = new ActionButton(Str.getStr(STR_CLOSE), ImageSystem.getImageIcon(this, ImageSystem.CLOSE), Str.getStr(STR_CLOSE));
 		pb_CLOSE.addActionListener(this);
+		// The new validator is empty, so a symptom from an earlier use of this panel is forgotten.
+		symptom = null;
+		// The message only takes up space after a load has failed.
+		lb_MESSAGE = new JLabel();
+		lb_MESSAGE.setVisible(false);
 		setLayout(new BorderLayout());
+		add(lb_MESSAGE, BorderLayout.NORTH);
 		add(validatorPanel, BorderLayout.CENTER);		
 		return true;
 	} // end initialize
@@ -79,11 +108,12 @@
 	 */
 	public void start()
 	{
-		AppDefaultWin parentWin = GUISystem.getParentDefWin(this);
+		parentWin = GUISystem.getParentDefWin(this);
 		parentWin.addActionComponent(this, pb_CLOSE);
-		// The symptom is loaded on a separate thread. Until run assigns it, symptom is null in
-		// both this wrapper and the validator panel.
-		new Thread(this).start();
+		active = true;
+		// The symptom is read on a separate thread. Until the first load has succeeded, symptom
+		// is null in both this wrapper and the validator panel.
+		beginLoad();
 	} // end start
 
 	/**
@@ -107,6 +137,8 @@
 		// Stopping removes all child components, validator included, so the wrapper cannot be
 		// shown again without calling initialize again.
 		removeAll();
+		// A load that is still running finishes, but its symptom is no longer shown.
+		active = false;
 		return true;
 	} // end stop
 
@@ -205,11 +237,12 @@
 	} // end getDefaultNavPanel
 
 	/**
-	 * Refreshes the panel.
-	 *
+	 * Refreshes the panel by loading the symptom again and restarting its validation.
+	 * Does nothing while a load is running or when the panel is not started.
 	 */
 	public void refresh()
 	{
+		beginLoad();
 	} // end refresh
 
 	/**
@@ -243,32 +276,116 @@
 	} // end bookmark
 
 	/**
-	 * Loads the symptom and hands it to the validator panel.
-	 */
-	public void run()
-	{
-		AppDefaultWin parentWin = GUISystem.getParentDefWin(this);
-
-		// The application and the validator are disabled while the symptom loads and are enabled
-		// again once both holders have it.
+	 * Begins to load the symptom. The application and the validator are disabled until
+	 * finishLoad enables them again.
+	 */
+	private void beginLoad()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					beginLoad();
+				}
+			});
+			return;
+		}
+
+		// A running load already reads the same symptom, so a second one would add nothing.
+		if (loading || !active)
+			return;
+
+		loading = true;
+		lb_MESSAGE.setVisible(false);
 		Qit.setEnabled(false);
 		validatorPanel.setEnabled(false);
 		parentWin.setStatus(Str.getStr(STR_PLEASE_WAIT));
-
-		// Now get the symptom
-		if(draft)
-			symptom = AvalonCache.readSymptomDraft(symptomInd);
-		else
-			symptom = AvalonCache.readSymptom(symptomInd);
-
+		new Thread(this).start();
+	} // end beginLoad
+
+	/**
+	 * Reads the symptom on the loading thread and passes it on to the event thread.
+	 */
+	public void run()
+	{
+		Symptom loaded = null;
+
+		try
+		{
+			if(draft)
+				loaded = AvalonCache.readSymptomDraft(symptomInd);
+			else
+				loaded = AvalonCache.readSymptom(symptomInd);
+		}
+		finally
+		{
+			// This is also reached when the read throws. The result is null then, and the
+			// application still gets enabled again.
+			final Symptom result = loaded;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finishLoad(result);
+				}
+			});
+		}
+	}// end run
+
+	/**
+	 * Ends a load on the event thread.
+	 *
+	 * @param loaded is the symptom that was read, or null if the read failed.
+	 */
+	private void finishLoad(Symptom loaded)
+	{
+		loading = false;
+		try
+		{
+			if (active)
+			{
+				if (loaded != null)
+					showSymptom(loaded);
+				else
+					showLoadFailure();
+			}
+		}
+		finally
+		{
+			// Without any symptom there is nothing to validate, so the validator stays disabled.
+			Qit.setEnabled(true);
+			validatorPanel.setEnabled(symptom != null);
+			parentWin.setStatus(null);
+		}
+	} // end finishLoad
+
+	/**
+	 * Hands a loaded symptom to the validator panel.
+	 *
+	 * @param loaded is the symptom to validate.
+	 */
+	private void showSymptom(Symptom loaded)
+	{
 		// The memory interface and the panel get the same symptom. Because the panel was built
 		// without an editor panel, startSymptom initializes memory from this symptom.
-		memoryInterface.setSymptom(symptom);
-		validatorPanel.setSymptom(symptom);
-
-		Qit.setEnabled(true);
-		validatorPanel.setEnabled(true);
-   		parentWin.setStatus(null);
-	}// end run
+		memoryInterface.setSymptom(loaded);
+		validatorPanel.setSymptom(loaded);
+		symptom = loaded;
+	} // end showSymptom
+
+	/**
+	 * Tells the user that the symptom could not be loaded. A symptom from an earlier load is kept.
+	 */
+	private void showLoadFailure()
+	{
+		String message = (draft ? "Symptom draft " : "Symptom ") + symptomInd + " could not be loaded.";
+
+		if (symptom != null)
+			message += " The contents loaded before are still shown.";
+		lb_MESSAGE.setText(message);
+		lb_MESSAGE.setVisible(true);
+	} // end showLoadFailure
 
 } // end class
